When the download of a challenge's stats and prize fails, the prize list never asks for the leaders in that pass, even though the two downloads have nothing to do with each other. A problem with the prize alone can therefore leave the screen without its leaders, or with stale ones. Each part should be fetched regardless of whether the other succeeds, so that whatever can be loaded is listed. The failure must still be reported as it is today, with the prize's failure taking precedence if both go wrong, and an interrupted load must not start further downloads.

The background task behind the prize list does its work in two statements inside `execute`: it runs `LoadChallengeStatsAndPrizeTask` for the challenge id, then `LoadChallengeLeadersTask` for the same id. Nothing stands between them, so any exception from the first leaves `execute` immediately and the second is never constructed. The comment above them says as much: if the first task throws, the leaders task does not run in that pass.

That would be right if the leaders depended on the prize, but they don't. Both tasks take only the challenge id, and neither receives anything from the other. The order is just the order in which they were written down, yet it decides whether the leaders are fetched at all. The reverse case already behaves well: when the leaders fail, the prize task has finished by then. So the weakness is one-sided, and the cause is plain exception flow.

Take a challenge with id 7 and two participants, with empty storage, where the prize request fails with an `IOException`. Today `execute` throws that exception at the first statement, and no leaders request is made for id 7. Storage stays empty, and by the documented examples no prize and no leaders gives `[EmptyParticipantItem]`. The screen can then claim that nobody takes part in a challenge that has two participants.

Under the new lines the same `IOException` is caught and remembered, the leaders download runs, and only then is the `IOException` thrown. With the two leaders stored, the list becomes `[leader1, leader2]`. The item builder already accepts a null prize together with participants, since it is called that way today, so the list side needs no new behaviour. I do want its comment to give this example, because leaders without a prize becomes an ordinary outcome.

The obvious smaller fix is to swap the two statements so that the leaders come first. That only moves the fault: a failing leaders request would then keep the prize from loading. Another is to wrap the first statement in a catch that ignores the exception, but then a failed load would look like a successful one to whatever runs the task. I want both attempts made and the failure still delivered, so the exception has to be held until the end.

I could write that with two try blocks directly in `execute`, but the rule about which exception wins would be spread across both, and it could only be tested through the real tasks. Instead I describe each part as a small `Download` and give the sequence to one static method, `runAll`, which takes the application and a list. It sits at package level, as `buildItems` does, so a test can hand it fake downloads. The two real downloads still create their task object when they run, so every pass starts with new ones, as now.

The next question is which exception to throw when both fail. I keep the first. Today a pass in which the prize fails ends with the prize's exception, and whoever handles it should keep getting that same object, not a wrapper of another type. If only the leaders fail, their exception comes out, also as today. For example, an `IOException` from the prize followed by an `IllegalStateException` from the leaders still ends in the `IOException`. The second one is dropped. Attaching it with `addSuppressed` would be nicer, but that method needs Android API level 19, and the minimum level would have to be checked first.

Interruption needs its own rule. If a download fails because the thread is being stopped, carrying on would start a network request nobody is waiting for, and that would be worse than today. So when a download throws, I check whether the exception is an `InterruptedException` or the thread's interrupted flag is set, and in either case rethrow at once. This takes precedence over an earlier remembered failure, which seems right because the pass was cut short. I leave `InterruptedIOException` out of the check on purpose: `SocketTimeoutException` extends it, and a timeout on the prize is exactly the case in which the leaders should still be tried.

The catch covers `Exception`, so unchecked exceptions such as a parsing error are held back in the same way as network ones. An `Error` still ends the pass on the spot, since running out of memory is no reason to begin another download. When both parts succeed, the same two tasks run in the same order and nothing is thrown. The one added cost is a second request when the first has failed, for example with no connection at all. That attempt will probably fail quickly too, and I accept it.

The skip period stays at `0L`. A pass with one failed part still ends in an exception, so it isn't mistaken for a complete one. What the screen does with an error while the leaders are already in storage depends on the base use case. The loader is probably refreshed by the storage change, but I still have to check that an error doesn't hide the list. Even if it does, the leaders are there for the next read.

Some of the comments need to follow. The introduction should say that there are two downloads and that the second is tried even after the first fails. The class comment says the placeholder appears while nobody takes part, which is too strong: it appears when no leaders are stored, and a failed leaders download can also cause that. I reword it and state there how failures are reported. The comment in `execute` that describes the old skipping has to go.

Tests should pin down `runAll` with fake downloads that record their calls. A failing first download must still be followed by the second, and the very same exception object must come out. When both fail, the first one's exception wins; when only the second fails, its own is thrown. An `InterruptedException` from the first must leave the second uncalled, and so must any other exception thrown while the interrupted flag is set, with the flag cleared afterwards so that it doesn't leak into other tests. A `SocketTimeoutException` from the first must not stop the second.

@@ -1,5 +1,6 @@
 /*
- * Feeds the prize list. A background task downloads the challenge's stats, prize and leaders. A
+ * Feeds the prize list. A background task makes two downloads, the challenge's stats and prize and
+ * then its leaders, and tries the second even when the first fails. A
  * loader then reads the prize and leaders back from ChallengeStorage and turns them into list
  * items through buildItems. The challenge id is read once, in the constructor, and reused for the
  * task key, the task and the loader, so one instance serves one challenge.
@@ -25,11 +26,14 @@
 import com.tortevo.mobile.core.usecases.observable.UseCaseTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Loads the cached challenge's prize and leaders. The list holds the prize first (once loaded),
- * then the leaders, or an EmptyParticipantItem while nobody takes part.
+ * then the leaders, or an EmptyParticipantItem while no leaders are stored. The prize and the
+ * leaders are downloaded independently: when one download fails, the other can still be listed,
+ * and the failure is reported after both have been tried.
  */
 public class PrizeObservableUseCase extends LoadDataObservableUseCase<List<Object>> {
 
@@ -37,6 +41,13 @@
      * Only the first three participants are listed, in the order getLeaders returns them.
      */
     static final int LEADERS_SHOWN = 3;
+
+    /**
+     * One part of the background load, which needs no result from the other parts.
+     */
+    interface Download {
+        void run(TortevoApplication app) throws Exception;
+    }
 
     private final Context context;
     private final long challengeId;
@@ -67,7 +78,8 @@
 
     /**
      * Examples: a prize with five leaders gives [prize, leader1, leader2, leader3]; a prize with
-     * two leaders gives [prize, leader1, leader2]; no prize and no leaders gives
+     * two leaders gives [prize, leader1, leader2]; two leaders without a prize, as after a failed
+     * prize download, give [leader1, leader2]; no prize and no leaders gives
      * [EmptyParticipantItem].
      */
     static List<Object> buildItems(ChallengePrize prize, List<Participant> participants) {
@@ -91,10 +103,9 @@
         return new UseCaseTask() {
             @Override
             public void execute(TortevoApplication app) throws Exception {
-                // Stats and prize load before the leaders, one after the other. If the first task
-                // throws, the leaders task does not run in that pass.
-                new LoadChallengeStatsAndPrizeTask(challengeId).execute(app);
-                new LoadChallengeLeadersTask(challengeId).execute(app);
+                // Stats and prize load before the leaders, one after the other. The order also
+                // decides which failure is reported when both downloads fail.
+                runAll(app, Arrays.asList(prizeDownload(challengeId), leadersDownload(challengeId)));
             }
 
             @Override
@@ -103,4 +114,47 @@
             }
         };
     }
+
+    private static Download prizeDownload(long challengeId) {
+        return new Download() {
+            @Override
+            public void run(TortevoApplication app) throws Exception {
+                new LoadChallengeStatsAndPrizeTask(challengeId).execute(app);
+            }
+        };
+    }
+
+    private static Download leadersDownload(long challengeId) {
+        return new Download() {
+            @Override
+            public void run(TortevoApplication app) throws Exception {
+                new LoadChallengeLeadersTask(challengeId).execute(app);
+            }
+        };
+    }
+
+    /**
+     * Runs the downloads in the given order, going on after a failure, and finally throws the first
+     * failure, if there was one. Only an interruption ends the pass early.
+     */
+    static void runAll(TortevoApplication app, List<Download> downloads) throws Exception {
+        Exception firstFailure = null;
+        for (Download download : downloads) {
+            try {
+                download.run(app);
+            } catch (Exception e) {
+                // InterruptedIOException is not checked for, because socket timeouts extend it and
+                // a timeout must not keep the next download from running.
+                if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
